On the milestones checklist, every milestone starts checked and the user unticks the ones that do not apply. If Android recreates the screen, for example on rotation or after reclaiming a backgrounded app, those choices are lost: everything is ticked again and an opened list folds back to three rows. A user who does not notice then saves milestones the child has not reached. The screen should come back with the same milestones unticked and the list still open if it was open, also when the milestones have to be loaded again. A first visit should behave as it does today.

The choices on this screen live only in memory. parseDataFromAdapter sets showView to true on each parsed entry and puts the same object into newMilestoneList and tempArray, so tempArray begins as a full copy of the list. Taps then flip showView and take items out of tempArray or put them back. Nothing around these fields or in the opening lines of onCreate carries that state into the saved bundle, so a new instance of the activity starts from the all-checked position.

The footer mode has the same weakness. The click handler flips showMore and changes the label, but renderData sets showMore to true whenever there are more than three milestones. An opened list therefore folds back as soon as a new instance renders. That is worse than untidy: with the list folded, a reticked item beyond the third row is not even on screen when the user taps the save button.

Take five milestones with ids a, b, c, d and e. The user opens the list and unticks b and d, which leaves a, c and e in tempArray. Under the present lines a recreated screen parses the five entries again, sets showView to true on each, adds all five to tempArray and sets showMore to true. The user sees three rows, all ticked, and a save works from five entries instead of three.

With the new lines, the outgoing instance saves the ids b and d and a true flag for the open list. The new instance reads them before anything is parsed. The loop then gives b and d a false showView and keeps them out of tempArray, which ends as a, c, e. renderData sees five items and an open list, so showMore becomes false, all five rows appear, and the footer button reads "Show less".

I save the unchecked ids rather than the checked ones because checked is the default here. On a first visit the set is empty and contains returns false for every id, so each entry is still checked and still added in array order. If a reload brings a milestone that was not there before, it starts ticked as any new one does. Saving the checked ids would untick such an item silently, and it would need a separate marker to tell "nothing restored" from "everything unticked".

I keep uncheckedIds up to date on every tap instead of computing it from newMilestoneList at save time. The timing matters when the milestones come from the network: the screen can be recreated a second time while the request is still running and the list is empty. A set computed from an empty list would be empty and would wipe the choices. A live field still holds what was restored, so it goes into the next bundle unharmed. The same reasoning makes listExpanded a field of its own instead of something read back from showMore, which has no meaning until renderData has run.

The restore has to come early. The milestones may be parsed during onCreate itself, so onRestoreInstanceState, which the framework calls only after onStart, would be too late and would force a second pass over the lists and rows. Reading the bundle straight after super.onCreate means both the footer set-up and the parsing loop find the right values, whichever way the data arrives. The null check on the id list covers a bundle that lacks the key, for instance one written before an app update.

Holding the whole milestone list in the bundle is the other option, and I decide against it. The list can be obtained again from its own source, and the intent that HandHoldController builds for this activity is handed to the recreated instance by the system. Copying titles, categories and dates into the bundle would also mean making NewMilestone storable. A handful of id strings and one boolean are enough. Suppressing recreation through the manifest would cover rotation only, not a process that the system has reclaimed.

The tap handling needs work at the same time. The card listener and the checkbox listener each carry two branches that set added, set showView, write the same object back with newMilestoneList.set and adjust tempArray. Updating uncheckedIds would be a further step in all four branches, and forgetting it in one would give a screen that restores correctly for some taps only. I move the bookkeeping into one method, setMilestoneChecked, and let each listener only work out the new state.

The two listeners do differ in one respect, and that stays. A tap on the card has to flip the box itself, so the new state is the opposite of isChecked and the listener applies it with setChecked. A tap on the checkbox arrives after the box has flipped, so isChecked is already the new state. The call to newMilestoneList.set goes away because it stores an object at the position it was just read from. I keep setting added to "true" or "false", since I have no reason to change what that field holds.

For the footer, the handler can be written from the one question of whether the list is now open. When showMore is true a tap opens the list, so listExpanded takes the old value of showMore and showMore becomes its opposite. From the folded state this gives "Show less" and all rows, and from the open state "Show more" and three rows, as the two branches do today. Outside the handler I set the label only when an open list is restored, because the initial text probably comes from the footer layout and a first visit should keep it.

In renderData the limit of three stays. A longer list now sets showMore to the opposite of listExpanded, which is true on a first visit. A short list still sets it to false and loses its footer, even if the restored flag is true because a reload returned fewer items. Running renderData more than once gives the same result, since it only reads listExpanded.

One small effect concerns order. Unticking b and ticking it again moves it to the end of tempArray, both now and afterwards, because the item is removed and then appended. After a recreation the array follows the parsed order again, as it does today. Every entry carries its own id, so I expect the order not to matter to the receiver. I also rely on ids being unique within one list: two entries with the same id would both come back unticked. That is probably a safe assumption for a field named _id.

A test should recreate the activity with five embedded milestones, the list open and b and d unticked, then check that tempArray holds a, c and e, that five rows are reported and that the button reads "Show less". A second should recreate it twice before a network answer arrives and expect the same choices. A third should untick everything and expect an empty tempArray after recreation. A fourth should untick and retick one item through the card and through the checkbox, and expect uncheckedIds to be empty. The last is a first launch, where all five are ticked and three rows show.

@@ -72,9 +72,15 @@
 
     /**
      * When true, the adapter shows only the first three rows. renderData sets it from the list
-     * size and the footer button toggles it.
+     * size and listExpanded, and the footer button toggles it.
      */
     private boolean showMore;
+
+    /**
+     * True while the footer button has the whole list open. It is kept in the instance state, so a
+     * recreated screen opens the list again.
+     */
+    private boolean listExpanded;
 
     @BindView(R.id.btn_save_proceed)
     Button btn_done;
@@ -109,9 +115,20 @@
     private final ArrayList<NewMilestone> newMilestoneList = new ArrayList<>();
     /**
      * Holds the checked milestones as the same objects found in newMilestoneList. It starts with
-     * every parsed item and is what the save button sends.
+     * every parsed item that is not in uncheckedIds and is what the save button sends.
      */
     private final ArrayList<NewMilestone> tempArray = new ArrayList<>();
+    /**
+     * Holds the ids of the milestones the user has unchecked. It is updated on every tap and kept
+     * in the instance state, so it is also right while the milestones are still loading.
+     */
+    private final ArrayList<String> uncheckedIds = new ArrayList<>();
+
+    /**
+     * Instance state keys for uncheckedIds and listExpanded.
+     */
+    private static final String STATE_UNCHECKED_IDS = "unchecked_milestone_ids";
+    private static final String STATE_LIST_EXPANDED = "milestone_list_expanded";
 
 
     @BindView(R.id.toolbar)
@@ -144,9 +161,29 @@
     }
 
 
+    /**
+     * Saves only the user's choices. The milestones themselves are read again from the intent or
+     * the server when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The earlier choices must be back before the footer is set up and the milestones are
+        // parsed, because both read them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (savedIds != null) {
+                uncheckedIds.addAll(savedIds);
+            }
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         setContentView(R.layout.activity_milestone_han_held);
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -182,17 +219,17 @@
                 // A footer tap flips the mode and refreshes the adapter so getCount is read again.
                 // With five milestones, showMore true shows 3 rows; after a tap, showMore is
                 // false, all 5 rows appear and the label reads "Show less".
-                if (showMore) {
-                    showMore = false;
-                    showMoreBtn.setText("Show less");
-                    adaper.notifyDataSetChanged();
-                } else {
-                    showMore = true;
-                    showMoreBtn.setText("Show more");
-                    adaper.notifyDataSetChanged();
-                }
+                listExpanded = showMore;
+                showMore = !listExpanded;
+                showMoreBtn.setText(listExpanded ? "Show less" : "Show more");
+                adaper.notifyDataSetChanged();
             }
         });
+
+        // A recreated screen whose list was open needs the matching label from the start.
+        if (listExpanded) {
+            showMoreBtn.setText("Show less");
+        }
 
         // The footer is added before any adapter is set, and renderData removes it again for short
         // lists.
@@ -270,9 +307,10 @@
         txt.setText(Html.fromHtml("Let me <b> mark </b>following<b> " + newMilestoneList.size() +  " growth milestones </b>that " + name + " may have accomplished by this age"));
 
         // Only lists longer than three keep the footer. With 4 items, showMore starts true and 3
-        // rows show; with 3 or fewer, the footer is removed and every row shows.
+        // rows show, unless the list was open before the screen was recreated; with 3 or fewer,
+        // the footer is removed and every row shows.
         if (newMilestoneList.size() > 3) {
-            showMore = true;
+            showMore = !listExpanded;
         } else {
             showMore = false;
             lv.removeFooterView(footerView);
@@ -445,7 +483,8 @@
 
     /**
      * Reads the system_milestones array from either the embedded extra or the GET response and
-     * appends each entry to both lists, so every milestone starts checked.
+     * appends each entry to newMilestoneList. An entry starts checked and also joins tempArray,
+     * unless the user had unchecked it before the screen was recreated.
      */
     private void parseDataFromAdapter(JSONObject respon) {
 
@@ -458,7 +497,7 @@
 
                 JSONObject newobj = data.getJSONObject(i);
                 // getString throws on any missing key. The catch then stops the loop; entries
-                // already appended stay in both lists, but renderData is not reached.
+                // already appended stay in their lists, but renderData is not reached.
                 String idd = newobj.getString("_id");
                 String catt = newobj.getString("category");
                 String date = newobj.getString("expected_date");
@@ -473,11 +512,13 @@
                 dd.ddesc = ddesc;
                 dd.title = title;
                 // showView true makes the row render checked, matching the item's presence in
-                // tempArray.
-                dd.showView = true;
+                // tempArray. On a first visit uncheckedIds is empty, so every item is checked.
+                dd.showView = !uncheckedIds.contains(idd);
                 dd.date = date;
                 newMilestoneList.add(dd);
-                tempArray.add(dd);
+                if (dd.showView) {
+                    tempArray.add(dd);
+                }
             }
 
             if (newMilestoneList != null) {
@@ -623,31 +664,17 @@
             final ViewHolder finalHolder = holder;
 
 
-            // Tapping the card toggles the box by hand and mirrors the change into showView, added
-            // and tempArray. position is captured per bind, so re-binding a recycled row replaces
-            // the listener.
+            // The milestone is captured per bind, so re-binding a recycled row replaces both
+            // listeners along with it.
+            final NewMilestone milestone = newMilestoneList.get(position);
+
+            // Tapping the card toggles the box by hand and then records the new state.
             finalHolder.linearTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!finalHolder.chk.isChecked()) {
-                        finalHolder.chk.setChecked(true);
-                        NewMilestone milestone = newMilestoneList.get(position);
-                        milestone.added = "true";
-                        milestone.showView = true;
-                        newMilestoneList.set(position, milestone);
-                        tempArray.add(newMilestoneList.get(position));
-                    } else {
-
-                        finalHolder.chk.setChecked(false);
-                        NewMilestone milestone = newMilestoneList.get(position);
-                        milestone.added = "false";
-                        milestone.showView = false;
-                        newMilestoneList.set(position, milestone);
-                        // remove(Object) matches by equals, which NewMilestone does not override,
-                        // so this removes the same instance that was added.
-                        tempArray.remove(newMilestoneList.get(position));
-                    }
-
+                    boolean checked = !finalHolder.chk.isChecked();
+                    finalHolder.chk.setChecked(checked);
+                    setMilestoneChecked(milestone, checked);
                 }
             });
 
@@ -657,27 +684,30 @@
             finalHolder.chk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (finalHolder.chk.isChecked()) {
-
-                        NewMilestone milestone = newMilestoneList.get(position);
-                        milestone.added = "true";
-                        milestone.showView = true;
-                        newMilestoneList.set(position, milestone);
-                        tempArray.add(newMilestoneList.get(position));
-                    } else {
-                        NewMilestone milestone = newMilestoneList.get(position);
-                        milestone.added = "false";
-                        milestone.showView = false;
-                        newMilestoneList.set(position, milestone);
-                        tempArray.remove(newMilestoneList.get(position));
-
-                    }
+                    setMilestoneChecked(milestone, finalHolder.chk.isChecked());
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Records a tap on one row in showView, added, tempArray and uncheckedIds, so that all
+         * four always agree.
+         */
+        private void setMilestoneChecked(NewMilestone milestone, boolean checked) {
+            milestone.added = checked ? "true" : "false";
+            milestone.showView = checked;
+            if (checked) {
+                tempArray.add(milestone);
+                uncheckedIds.remove(milestone.id);
+            } else {
+                // remove(Object) matches by equals, which NewMilestone does not override, so this
+                // removes the same instance that was added.
+                tempArray.remove(milestone);
+                uncheckedIds.add(milestone.id);
+            }
         }
 
     }
